Four of the request parameters, the currency amount (ptbnum_yxbnum), the pay status, the page number and the pay token, cannot be set from outside the class. They always go out empty. Payment and paged list requests need a way to supply them, as every other parameter already allows.

Every other field in this parameter holder has a public setter, such as setUserphone and setIpaddrid. Four fields have none: ptbnum_yxbnum, paystatus, page and pay_token. They keep their empty-string default for the life of the object. buildParams reads all four, under the keys n, t, u and ai, and getParamsString reads the first three, so the server always receives "" for them. A caller building a pay request or a paged list query cannot fill them in short of reflection.

The fix is to give each of these fields the same one-line setter as its neighbours. The names follow the field names, as setVersion_sdk and setUser_token already do: setPtbnum_yxbnum, setPaystatus, setPage and setPay_token. I considered widening the constructor or adding a generic key/value setter. Either would break the pattern every other field follows. A generic one would also tie callers to the short wire keys. No getters are needed, because nothing in the program reads these fields back.

Ordering matters in the same way it does for the other call-specific fields. The values for ptbnum_yxbnum, paystatus and page are part of getParamsString, so they must be set before the public parameters are filled in. Otherwise params_key is computed over the empty values. pay_token goes only into buildParams under "ai" and is left out of the signature string, so it only has to be set before buildParams runs. The existing comment in buildParams already says so, and it stays true. Passing null behaves like any other unchecked field: the key is dropped from the JSON, and the signature string shows the text "null". Defaults do not change, so existing callers produce exactly the same output.

Take a caller that sets paystatus "1" and page "2" before the public parameters are filled. Today that cannot be expressed, and the signature string contains "&t=&u=". With the setters it contains "&t=1&u=2", and the JSON carries "t":"1" and "u":"2". A test should check both forms for these values. It should also check that setting pay_token changes "ai" in the JSON but leaves getParamsString unchanged.

@@ -187,6 +187,18 @@
         this.userphone = userphone;
     }
 
+    public void setPtbnum_yxbnum(String ptbnum_yxbnum) {
+        this.ptbnum_yxbnum = ptbnum_yxbnum;
+    }
+
+    public void setPaystatus(String paystatus) {
+        this.paystatus = paystatus;
+    }
+
+    public void setPage(String page) {
+        this.page = page;
+    }
+
     public String getAppid() {
         return appid;
     }
@@ -241,6 +253,10 @@
 
     public void setIpaddrid(String ipaddrid) {
         this.ipaddrid = ipaddrid;
+    }
+
+    public void setPay_token(String pay_token) {
+        this.pay_token = pay_token;
     }
 
     private String userid="";
